The tip statement can mix two statements. If the list is reloaded while a print prompt is open, confirming prints whatever is loaded by then, so the details of another user or another period can come out. Rows and their period can also be briefly out of step during a load. And when the page's view is recreated, the old rows return without their total and period heading.

Rows, heading, period and filter should always belong together, and a print should deliver what was on screen when it was requested. Prompts, amounts and heading text stay as they are. The fragment's public period and filter values may change only together with the rows.

The fragment shows one statement at a time, but its parts are updated at different moments. `showTipList` writes `startTime`, `endTime` and `filter` on the calling thread, and then posts the heading and the rows to the UI thread. The two print functions read all of this again after the prompt has been answered. Nothing ties the parts to each other, and both the wrong printouts and the missing heading come from that.

The clearest failure is in `printDetial`. It receives a position, opens the prompt, and calls `tipAdapter.getItem(position)` only inside the prompt's callback. A position identifies a row only as long as the adapter keeps the same data. If `showTipList` runs while the prompt is open, the same number can point at a different group, and the callback has no means of noticing.

Suppose the adapter holds three collapsed groups A, B and C, and the user taps the print icon on B, which is position 1. While the prompt is open, a load for another period replaces the rows with A, C and D. When the user confirms, the present code resolves position 1 to C and prints C's tips with the new period. If the group is resolved before the prompt opens, B is held and B's tips are printed, with the period that applied to B.

`print` has the same problem on a larger scale. It filters the parent rows out of `tipAdapter.data` inside the callback, so the summary covers whatever list is there at confirmation time. In the same example, the user asks for a summary of A, B and C and gets one of A, C and D. Building the list of groups before the prompt opens is enough here, because `filter` and `map` create a new list that a later `setNewData` does not replace.

The period and filter name need the same treatment, since both callbacks read them from the fields. I want one private helper that shows the prompt, remembers the three values as they are when the prompt opens, and passes them to the code that runs on confirmation. Both functions repeat the same `showPrompt` call and the same `it == null || it != 0` test today, so the helper also leaves that rule in a single place. The rule itself stays: a result of 0 stops, while null or any other value continues.

An alternative would be to ignore a confirmation when the list has changed since the prompt opened. That avoids a wrong printout, but the user has confirmed a print and would get nothing, without an explanation. Blocking `showTipList` while a prompt is open would be worse, because the fragment would then have to queue loads and release them on every way a dialog can close. Remembering the request is simpler and gives the user what was asked for.

Remembering values at request time helps only if they match at that moment. At present the fields change as soon as `showTipList` is entered, while the rows follow when the UI thread runs the posted block. If the call comes from a background thread, a print requested in between combines the old rows with the new period. I therefore move the three field writes into the block that also calls `setNewData`. Print requests probably come from clicks on the UI thread, so they see either the complete old statement or the complete new one.

This has one effect outside the fragment. `startTime`, `endTime` and `filter` are public, and code that reads them immediately after calling `showTipList` from a background thread can still get the previous values. When the call is made on the UI thread, `runOnUiThread` runs the block at once and nothing changes for the reader. I keep the names, types and setters, so existing code still compiles.

The filter needs some care. `StatementFragment` passes its own `mFilter` object to `showTipList`, and that object may be changed later. If I read `filter.name` inside the posted block, a change made in the meantime could end up in the wrong statement. I read the name on the calling thread, as happens today, and only store it on the UI thread.

The heading is the remaining part. It is written through `_binding?.tipsTitle`, so without a view the write is skipped, although the adapter still receives the list. `initView` then attaches `tipAdapter` to the new view, but it never sets the heading. For totals of "1.10" and "2.05" the amount is "3.15". After the view is recreated, both groups are back in the list, but the total of 3.15 and its period are not written again.

To repair that, the fragment has to keep the heading text next to the rows it describes. I store the finished string in the same UI thread block, and `initView` writes it again if there is one. With the same totals, the recreated view shows the heading with 3.15 and its period. Before the first `showTipList` the stored value is null, so the title keeps whatever the layout gives it. Storing the string also means that nothing has to be summed again from adapter data, which can contain expanded child rows.

Composing the heading moves into a function of its own, but the calculation does not change. An empty list still gives "0.00", a null `totalTips` still counts as "0", and the sum still runs on the calling thread. The text keeps its order of label, dollar sign, amount and period.

Some edge cases keep their present outcome. If the print icon belongs to a row that is not a `TipStatementModel`, the prompt still appears and confirming it prints nothing, and the same holds for a group without sub-items. An empty summary also still asks first and then does nothing. One outcome does change: if the list is empty when the prompt opens and rows arrive before the confirmation, the summary now prints nothing, because nothing was on screen when it was requested.

I hold the group models themselves and do not copy every field. A reload probably brings newly built models, so the held ones keep their contents, but it is worth checking that no loader refills existing models in place. A test should open each prompt, call `showTipList` with other rows and another period, confirm, and check that `PrintManager` receives the first statement's group, period and filter name. It should also check that a result of 0 prints nothing. Another test should recreate the view after a list has been shown and expect the same heading, and repeat this with a list that arrives while there is no view.

@@ -1,10 +1,11 @@
 /*
  * Lists tips grouped per user in an expandable list, under a heading with the sum of every group's
- * total, and prints either the summary or one group's details. showTipList stores the period and
- * filter name that both print methods reuse, so printing reflects the last list shown. Clicking a
- * parent row (item type 0) updates its check state and expands or collapses its children. Clicking
- * the print icon on a row starts detail printing for that position. Each print first shows a
- * prompt and continues only when the prompt's callback result is null or non-zero.
+ * total, and prints either the summary or one group's details. showTipList changes the rows,
+ * heading, period and filter name together on the UI thread, so they always describe the same
+ * statement. Clicking a parent row (item type 0) updates its check state and expands or collapses
+ * its children. Clicking the print icon on a row starts detail printing for that row. Each print
+ * remembers what is on screen, shows a prompt, and prints what it remembered only when the
+ * prompt's callback result is null or non-zero.
  */
 package com.evrivex.order.statement.ui
 
@@ -42,7 +43,8 @@
      */
     private var mLoginPresenter: ZBSLoginPresenter? = null
     /**
-     * Period and filter name from the latest showTipList, passed unchanged to both print calls.
+     * Period and filter name of the rows held by tipAdapter. They change together with the rows,
+     * and each print uses the values that were set when its prompt opened.
      */
     var startTime: Long = 0
     var endTime: Long = 0
@@ -50,6 +52,11 @@
      * Stays empty until showTipList stores the filter's name.
      */
     var filter: String = ""
+    /**
+     * Heading of the rows held by tipAdapter, null until the first showTipList. It is kept because
+     * the adapter outlives the view, and a new view needs the heading as well as the rows.
+     */
+    private var heading: String? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentStatementTipsBinding.inflate(inflater, container, false)
@@ -69,6 +76,8 @@
             binding.tipsRecycleView.layoutManager = this
         }
         binding.tipsRecycleView.adapter = tipAdapter
+        // The adapter can already hold rows from an earlier view, or rows that came without one.
+        heading?.let { _binding?.tipsTitle?.text = it }
 
     }
 
@@ -104,7 +113,7 @@
         tipAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // The position is that of the row whose print icon was clicked. printDetial
-                // resolves it back to an entity only after the prompt is answered.
+                // resolves it to an entity at once, before a reload can move the rows.
                 R.id.print_image_view -> {
                     //小费明细
                     printDetial(position)
@@ -119,9 +128,27 @@
         filter: StatementFilter,
         list: List<TipStatementModel>
     ) {
-        this.startTime = startTime
-        this.endTime = endTime
-        this.filter = filter.name
+        // Read on the calling thread, so a later change to the caller's filter object has no effect.
+        val filterName = filter.name
+        val newHeading = buildHeading(startTime, endTime, list)
+        // The period, filter name, heading and rows change together on the UI thread, so a print
+        // never pairs the rows of one statement with the period of another.
+        _mActivity.runOnUiThread {
+            this.startTime = startTime
+            this.endTime = endTime
+            this.filter = filterName
+            heading = newHeading
+            // If the view is gone, only this write is skipped. initView repeats it for a new view.
+            _binding?.tipsTitle?.text = newHeading
+            tipAdapter.setNewData(list)
+        }
+    }
+
+    private fun buildHeading(
+        startTime: Long,
+        endTime: Long,
+        list: List<TipStatementModel>
+    ): String {
         // BigDecimal keeps sums exact, so "1.10" and "2.05" give "3.15", and a null totalTips
         // counts as "0". The result keeps the inputs' scale, so "1.5" plus "2" shows "3.5", while
         // an empty list shows "0.00".
@@ -134,61 +161,74 @@
         }
         val time =
             "（${TimeUtils.getUSTimeMDHM(startTime)}-${TimeUtils.getUSTimeMDHM(endTime)}）"
-        // Posted to the UI thread. If the view is gone, the heading write is skipped, but the
-        // adapter still receives the list.
-        _mActivity.runOnUiThread {
-            _binding?.tipsTitle?.text = ResourcesUtils.getString(R.string.total1) + " $" + amount + time
-            tipAdapter.setNewData(list)
-        }
+        return ResourcesUtils.getString(R.string.total1) + " $" + amount + time
     }
 
     /**
      * 打印
      */
     fun print() {
+        // Collected before the prompt opens, so a reload behind it does not change the printout.
+        // Only parent rows are printed, because expanded child rows can also be in the adapter's
+        // data.
+        val groups = tipAdapter.data.filter { entity -> (entity as MultiItemEntity).itemType == 0 }
+            .map { entity -> entity as TipStatementModel }
+        confirmPrint(R.string.prompt_all_user_tip_summary) { filter, startTime, endTime ->
+            // Nothing prints when there were no parent rows.
+            if (groups.isNotEmpty()) {
+                PrintManager.instance.printTipSummary(
+                    groups.toMutableList(),
+                    filter,
+                    startTime,
+                    endTime
+                )
+            }
+        }
+    }
+
+    /**
+     * 打印明细
+     */
+    fun printDetial(position: Int) {
+        // Resolved before the prompt opens, because after a reload the same position can belong to
+        // another user.
+        val entity = tipAdapter.getItem(position) as? TipStatementModel
+        confirmPrint(R.string.prompt_this_user_tip_details) { filter, startTime, endTime ->
+            // A non-parent item at this position, or a parent with no children, ends without
+            // printing.
+            if (entity == null || entity.subItems.size == 0) return@confirmPrint
+            // Sub-items that are not a mutable list end without printing.
+            val tipList = entity.subItems as? MutableList<TipHistoryBean> ?: return@confirmPrint
+            PrintManager.instance.printTipDetails(
+                entity.username.orEmpty(),
+                entity.totalTips,
+                entity.totalGrandTotal,
+                tipList,
+                filter,
+                startTime,
+                endTime
+            )
+        }
+    }
+
+    /**
+     * Shows the prompt and calls onConfirmed unless the answer is 0. onConfirmed receives the
+     * filter name and period as they were when the prompt opened, not as they are when it closes.
+     */
+    private fun confirmPrint(
+        promptId: Int,
+        onConfirmed: (filter: String, startTime: Long, endTime: Long) -> Unit
+    ) {
+        val shownFilter = filter
+        val shownStartTime = startTime
+        val shownEndTime = endTime
         ZBSDialogManger.showPrompt(
-            context, ResourcesUtils.getString(R.string.prompt_all_user_tip_summary),
+            context, ResourcesUtils.getString(promptId),
             "",
         ) {
             // A result of exactly 0 stops here.
             if (it == null || it != 0) {
-                // Only parent rows are printed, because expanded child rows can also be in the
-                // adapter's data.
-                tipAdapter.data.filter { entity -> (entity as MultiItemEntity).itemType == 0 }
-                    .map { entity -> entity as TipStatementModel }.run {
-                        // Nothing prints when there are no parent rows.
-                        if (isNotEmpty()) {
-                            PrintManager.instance.printTipSummary(this.toMutableList(), filter, startTime, endTime)
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * 打印明细
-     */
-    fun printDetial(position: Int) {
-        ZBSDialogManger.showPrompt(
-            context, ResourcesUtils.getString(R.string.prompt_this_user_tip_details),
-            "",
-        ) {
-            if (it == null || it != 0) {
-                // A non-parent item at this position, or a parent with no children, ends without
-                // printing.
-                val entity = tipAdapter.getItem(position) as? TipStatementModel ?: return@showPrompt
-                if (entity.subItems.size == 0) return@showPrompt
-                // Sub-items that are not a mutable list end without printing.
-                val tipList = entity.subItems as? MutableList<TipHistoryBean> ?: return@showPrompt
-                PrintManager.instance.printTipDetails(
-                    entity.username.orEmpty(),
-                    entity.totalTips,
-                    entity.totalGrandTotal,
-                    tipList,
-                    filter,
-                    startTime,
-                    endTime
-                )
+                onConfirmed(shownFilter, shownStartTime, shownEndTime)
             }
         }
     }
